When a server config lists no ad sizes of its own, the request path still builds its size options from that empty list. This probably leaves the adapter without a usable size. Fluid slots already fall back to the size carried by the original request. Non-fluid requests whose config has no sizes should get the same fallback, so that such configs still load at the size the caller asked for.

Today `requestAd` decides how to describe the ad size to the adapter in two ways. If the request info on `pair.primary.state` is marked `fluid`, it builds an `AdRequestOptions` from a single `AdSize` made of the request's own `width` and `height`. Otherwise it hands `config.items` to `AdapterFactory.buildAdapter`. The second branch trusts that the config actually lists sizes. When a config arrives with an empty `items` list, it still goes to `buildAdapter`, and the result is probably an options object with no sizes, or a failure further down. The request's own dimensions sit right there and are never used.

I want the non-fluid path to keep behaving as it does when sizes are present. When the list is empty, it should borrow the same single-size fallback the fluid branch already uses. The condition that picks the fallback then becomes "fluid, or the config offers nothing", and both cases share one construction. I am moving that choice into a small private method on the class. `requestAd` then reads as "resolve the options, then load" rather than carrying an if/else inline. The method takes the `ConfigPair` and `AdConfig` it needs and returns the `AdRequestOptions`. The local `networkAdapter` in `requestAd` keeps its name and feeds both the legacy and the current load calls exactly as before.

I considered patching `AdapterFactory.buildAdapter` to treat an empty list specially. That helper does not know the request's width and height, though, and it is not this class's to change. The fallback belongs where both the request and the config are in hand. I also considered duplicating the fluid `new AdRequestOptions(...)` call in a third branch, but one condition with one construction is simpler and cannot drift apart. I do not add a null check on `items`. `loadAd` already dereferences the list unguarded, so a null list is not a case the class handles anywhere, and adding a guard only here would be inconsistent.

Some examples. Take a request that is not fluid, with width 320 and height 50, and a config whose `items` is empty. Under the present lines it reaches `buildAdapter(context, [])`. Under the new lines it gets an `AdRequestOptions` holding one `AdSize(320, 50)`. A fluid request is unaffected either way: it still gets its own single size. A non-fluid request with a non-empty `items` list still goes through `buildAdapter`, so existing configs see no difference. The version check and both load calls are untouched.

A test should pin down three cases with a stub `AdapterWrapper`. First, a non-fluid request with an empty `items` list receives options built from the request's width and height. Second, a non-fluid request with sizes receives what `buildAdapter` returns. Third, a fluid request ignores `items` entirely. It is also worth asserting that the legacy branch below version 4100000 receives the same resolved options as the newer branch.

@@ -35,15 +35,7 @@
     @Override
     public final void requestAd(ConfigPair pair, AdConfig config, AdLoadParams p)
             throws CancelledException {
-        AdRequestOptions networkAdapter;
-        AdRequestOptions requestOptions = pair.primary.state.requestInfo;
-        if (requestOptions.fluid) {
-            networkAdapter = new AdRequestOptions(context,
-                    new AdSize[] {new AdSize(requestOptions.width,
-                            requestOptions.height)});
-        } else {
-            networkAdapter = AdapterFactory.buildAdapter(context, config.items);
-        }
+        AdRequestOptions networkAdapter = resolveRequestOptions(pair, config);
 
         // Older settings versions only support the legacy load call
         if (settings.version < 4100000) {
@@ -63,4 +55,16 @@
                     (AdMetadata) p.listener);
         }
     }
+
+    private AdRequestOptions resolveRequestOptions(ConfigPair pair, AdConfig config) {
+        AdRequestOptions requestOptions = pair.primary.state.requestInfo;
+        // Fluid slots, and configs that list no sizes of their own, fall back
+        // to the size carried by the original request
+        if (requestOptions.fluid || config.items.isEmpty()) {
+            return new AdRequestOptions(context,
+                    new AdSize[] {new AdSize(requestOptions.width,
+                            requestOptions.height)});
+        }
+        return AdapterFactory.buildAdapter(context, config.items);
+    }
 }
